The batch-removal screen for wrong-redo and collection items leaves no trace when something goes wrong. An unknown redoKind or a missing page number only shows a toast, or nothing at all. Failed loads and refused removals disappear behind toasts. A missing selection entry crashes the remove button with a bare unboxing error. The only output is a stray System.out line.

The screen should write useful log output for each of these. That covers the request it sends, the replies it gets, the ids it removes, and whether the calling list gets refreshed. The screen's behaviour should not change.

The screen already has several paths where a failure leaves no record. getTestsList picks a controller call from redoKind. When redoKind matches none of the known values, it toasts "redoKind 未知数值" and still calls waitDialog.show(). No request goes out, so no reply will ever reach handleMessage to cancel that dialog. The screen sits behind a spinner and nothing in the log says why. thisPageNum stays -1 when the starting intent has no page number, and that value is then sent as the page for every request. Nothing flags it.

handleMessage has four outcomes: a paper, a what of 10, a what of -4, and anything else. Each ends in a toast, a page step or a close, and none is logged. When a user reports that the screen "just closed", there is no way to tell the cases apart. It might have been an empty paper, a step back from page 1 to 0, or an error reply. I want one log line per branch, with the page number it concerned. For a loaded paper the line should also give the topic count. For an empty result it should say whether the paper was null or had no topics. For what 10 it should give the page being left and whether there is still a page to go back to.

The item click handler prints position and checked state through System.out.println. That goes nowhere useful on a device and leaves out delCount, the figure that drives the remove button and the confirmation text. I replace it with a debug log line in the same "position:…,isChecked=…" form, with delCount appended.

The remove loop is the spot most likely to crash in the field. Its comment already says that every index below the topic count needs an entry in the adapter's static map, and that a missing one unboxes null and throws. Today the throw is a bare NullPointerException with no hint of which position was missing. I keep the throw exactly as it is, since the task is diagnostics and not a behaviour change. I read the map value into a local first. If it is null, I log an error naming the position and the list size before the cast throws. The cast `(Boolean) selected` on a null Object still unboxes null in the if, so the exception happens at the same point as before. I also update the comment so it mentions the log line.

The same loop collapses consecutive selected topics that share an aid. The AlertDialogBuilder comment says delCount can therefore be larger than the number of ids sent. That is expected, but it is also how a real mismatch would hide. A bug could leave delCount out of step with the map, for example a row view recycled with a stale checkbox. So I count selected positions while looping and log that count next to delCount. If the two disagree I log a warning. The distinct-aid collapse cannot cause that warning, because I count positions, not aids. Once the trailing comma is stripped, I log the final id string just before the confirmation dialog opens.

Take three topics with aids 7, 7 and 9, all selected through select-all. Today delCount is 3, allTestIds becomes "7,9" and the dialog asks to remove 3. Nothing is logged. With the change the log reads "3 positions selected, delCount=3", then "confirming removal of ids 7,9". There is no warning. Now suppose the map has entries only for positions 0 and 1, and the list has three topics. Today pressing remove throws at i = 2 with no context. With the change the log first shows the error for position 2 of 3, then the same exception follows.

delTests sends the ids to one of two controller calls with near-identical anonymous handlers. Neither records what came back. A false result shows "删除操作失败", and an error shows a toast. I add one private helper that logs a removal reply and call it at the top of both handlers. That beats pasting four log branches into each handler, and it keeps both handlers in step if the logging is changed later. The helper gets a label ("collection" or "wrong redo"), the id string and the message. It logs success with the page about to be reloaded, a false result as a warning, what -4 as a warning carrying msg.obj, and any other what with its value.

For the handlers to reach the ids, the parameter of delTests becomes final. That changes nothing for callers. Both if and else also log the ids before the request. The if/else gains braces for this, but the logic inside is unchanged. The javadoc above delTests stays true.

I log the -4 payload through string concatenation, not as a throwable argument. The handlers only show that AppException has makeToast. Concatenating msg.obj works whatever its type and does not depend on its hierarchy. For the same reason, the "anything else" branches log msg.obj the same way instead of casting it to String again.

back2Pre refreshes UIWrongRedoTestList only when isRemoved is true and AppManager still holds that activity. If items were removed but the list is gone, the refresh is silently skipped, and that case deserves a warning. I also log the refresh itself with the page passed to callbackRefresh. When nothing was removed I log a plain close. finish() still runs on every path.

Everything goes through android.util.Log under a class-level tag. The file already depends on the Android framework, so this adds only one import and no new library. The request line in getTestsList runs on every reload, including the reload after a removal and the step-back after what 10. One line there covers the whole sequence of pages the screen asks for.

None of the toasts, texts, counts, dialog handling or control flow change. Each branch keeps its old statements in the old order, and the logging is only added alongside. The unknown-redoKind branch gets braces so it can hold both the log and the existing toast. Its log message says the wait dialog will stay open, which is true of the code that follows.

A test of this screen would pin the failure case. With a map missing one position, pressing remove still throws, and the error line names that position. It would also check that the delCount warning appears only when the position count and delCount differ, and not for selected topics that merely share an aid.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * once. After a removal succeeds, the same page is reloaded.
  */
 public class UIWrongRedoRemoveTest extends BaseActivity {
+	private static final String TAG = "UIWrongRedoRemoveTest";
+
 	private TextView tvNoData;
 	private ListView listView;
 	Button btnRemove;
@@ -95,6 +98,13 @@
 				ExamController.class);
 		// redoKind picks the request. Collections take sbjId and page in the opposite order to the
 		// wrong-redo calls. Every result comes back through handleMessage.
+		Log.d(TAG, "requesting page " + thisPageNum + " for redoKind="
+				+ redoKind + ", sbjId=" + sbjId);
+		if (thisPageNum < 1)
+			Log.w(TAG, "page number " + thisPageNum
+					+ " is below 1, the intent probably carried none");
+		if (sbjId == null)
+			Log.w(TAG, "sbjId is null, the intent probably carried none");
 		if (redoKind == UIWrongRedo.WRONG_REDO_SUBJECT) {
 			controller.getWrongRedoChapterTest(thisPageNum, sbjId, handler);
 		} else if (redoKind == UIWrongRedo.WRONG_REDO_CURVE) {
@@ -103,8 +113,11 @@
 			controller.getWrongRedoFreqTest(thisPageNum, sbjId, handler);
 		} else if (redoKind == UIMyCollection.MY_COLLECTION) {
 			controller.getMyCollectionContent(sbjId, thisPageNum, handler);
-		} else
+		} else {
+			Log.e(TAG, "unknown redoKind " + redoKind
+					+ ", no request sent and the wait dialog stays open");
 			UIHelper.toastMessage(this, "redoKind 未知数值");
+		}
 		waitDialog.show();
 	}
 
@@ -115,9 +128,13 @@
 		if (msg.what == 1) {
 			examPaper = (ExamPaper) msg.obj;
 			if (examPaper == null || examPaper.getTopicList().size() == 0) {
+				Log.w(TAG, "page " + thisPageNum + " returned no topics (paper "
+						+ (examPaper == null ? "null" : "empty") + "), closing");
 				UIHelper.toastMessage(this, "没有获取到试题");
 				back2Pre();
 			} else {
+				Log.d(TAG, "page " + thisPageNum + " loaded with "
+						+ examPaper.getTopicList().size() + " topics");
 				createList(examPaper);
 				delCount = 0;
 				btnSelectAll.setText("全选");
@@ -128,15 +145,22 @@
 		} else if (msg.what == 10) {
 			// A what of 10 steps back one page and reloads it. The screen closes once the page
 			// number would fall below 1.
+			Log.d(TAG, "what=10 for page " + thisPageNum + ", stepping back");
 			thisPageNum--;
-			if (thisPageNum < 1)
+			if (thisPageNum < 1) {
+				Log.d(TAG, "no earlier page left, closing");
 				back2Pre();
-			else
+			} else
 				getTestsList();
-		} else if (msg.what == -4)
+		} else if (msg.what == -4) {
+			Log.w(TAG, "request for page " + thisPageNum + " failed: "
+					+ msg.obj);
 			((AppException) msg.obj).makeToast(getContext());
-		else
+		} else {
+			Log.w(TAG, "request for page " + thisPageNum + " returned what="
+					+ msg.what + ": " + msg.obj);
 			UIHelper.toastMessage(getContext(), (String) msg.obj);
+		}
 
 		// The wait dialog is closed whatever the outcome.
 		if (waitDialog.isShowing())
@@ -172,8 +196,9 @@
 						// checkboxes.
 						TestRemoveListAdapter.getIsSelected().put(position,
 								holder.cbSelect.isChecked());
-						System.out.println("position:" + position
-								+ ",isChecked=" + holder.cbSelect.isChecked());
+						Log.d(TAG, "position:" + position + ",isChecked="
+								+ holder.cbSelect.isChecked() + ",delCount="
+								+ delCount);
 					}
 				});
 	}
@@ -225,11 +250,17 @@
 			case R.id.removeTest_btnRemove:
 				String allTestIds = "";
 				int tempAid = 0;
+				int selectedCount = 0;
 				// consecutive selected topics sharing an aid are sent only once
 				for (int i = 0; i < examPaper.getTopicList().size(); i++) {
 					// Every index below the list size needs an entry in the map. A missing one
-					// unboxes null and throws.
-					if ((Boolean) TestRemoveListAdapter.getIsSelected().get(i)) {
+					// is logged, then unboxes null and throws.
+					Object selected = TestRemoveListAdapter.getIsSelected().get(i);
+					if (selected == null)
+						Log.e(TAG, "no selection entry for position " + i
+								+ " of " + examPaper.getTopicList().size());
+					if ((Boolean) selected) {
+						selectedCount++;
 						int aid = examPaper.getTopicList().get(i).getAid();
 						if (tempAid != aid) {
 							tempAid = aid;
@@ -238,6 +269,11 @@
 
 					}
 				}
+				Log.d(TAG, "remove pressed: " + selectedCount
+						+ " positions selected, delCount=" + delCount);
+				if (selectedCount != delCount)
+					Log.w(TAG, "selection map has " + selectedCount
+							+ " positions selected but delCount is " + delCount);
 				// If nothing is selected, no confirmation is shown.
 				if (allTestIds.length() == 0) {
 					UIHelper.toastMessage(UIWrongRedoRemoveTest.this,
@@ -247,6 +283,7 @@
 					allTestIds = allTestIds.substring(0,
 							allTestIds.length() - 1);
 
+				Log.d(TAG, "confirming removal of ids " + allTestIds);
 				AlertDialogBuilder(allTestIds);
 				break;
 			}
@@ -280,11 +317,13 @@
 	 * On success, the page is reloaded and isRemoved is set so back2Pre refreshes the test list. A
 	 * false result only shows a failure toast.
 	 */
-	final void delTests(String allTestIds) {
-		if (redoKind == UIMyCollection.MY_COLLECTION)
+	final void delTests(final String allTestIds) {
+		if (redoKind == UIMyCollection.MY_COLLECTION) {
+			Log.d(TAG, "removing collection ids " + allTestIds);
 			controller.getRemoveMyCollection(allTestIds, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					logRemoveResult("collection", allTestIds, msg);
 					if (msg.what == 1) {
 						if ((Boolean) msg.obj) {
 							getTestsList();
@@ -298,10 +337,12 @@
 					waitDialog.dismiss();
 				}
 			});
-		else
+		} else {
+			Log.d(TAG, "removing wrong redo ids " + allTestIds);
 			controller.getRemoveWrongRedoTest(allTestIds, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					logRemoveResult("wrong redo", allTestIds, msg);
 					if (msg.what == 1) {
 						if ((Boolean) msg.obj) {
 							getTestsList();
@@ -315,6 +356,27 @@
 					waitDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records what a removal request returned, so a failed or refused removal can be traced back
+	 * to the ids that were sent.
+	 */
+	private void logRemoveResult(String kind, String allTestIds, Message msg) {
+		if (msg.what == 1) {
+			if (Boolean.TRUE.equals(msg.obj))
+				Log.d(TAG, "removed " + kind + " ids " + allTestIds
+						+ ", reloading page " + thisPageNum);
+			else
+				Log.w(TAG, "removal of " + kind + " ids " + allTestIds
+						+ " returned " + msg.obj);
+		} else if (msg.what == -4)
+			Log.w(TAG, "removal of " + kind + " ids " + allTestIds
+					+ " failed: " + msg.obj);
+		else
+			Log.w(TAG, "removal of " + kind + " ids " + allTestIds
+					+ " returned what=" + msg.what + ": " + msg.obj);
 	}
 
 	/**
@@ -335,9 +397,13 @@
 		if (isRemoved) {
 			UIWrongRedoTestList activity = (UIWrongRedoTestList) AppManager
 					.getAppManager().getActivity(UIWrongRedoTestList.class);
-			if (activity != null)
+			if (activity != null) {
+				Log.d(TAG, "refreshing test list at page " + thisPageNum);
 				activity.callbackRefresh(thisPageNum);
-		}
+			} else
+				Log.w(TAG, "items were removed but the test list is no longer open, nothing refreshed");
+		} else
+			Log.d(TAG, "closing without removals");
 		finish();
 	}
 }
